The account switch check ends once the running live has stopped. Nothing shows that a live can be played again afterwards, or that a switch with nothing running is harmless. Cover both, so that a switch which leaves the live manager stuck gets noticed.

The present test plays group "1001", sees PLAYING, calls onAccountChanged and sees NONE. That pins down the stop and nothing after it. A switch that stops the live but leaves the manager unable to start another passes today, although the person who has just changed accounts is probably the next to open a live. A switch that arrives while nothing runs is not exercised by this test either, since a live is always playing when onAccountChanged is called.

I want one further case that walks the whole sequence: play, switch, switch again while idle, play, switch. It needs the same start twice, and the existing test needs it once, so the playOrRecord call and its PLAYING assertion move into a small private helper, playLive. Keeping the assertion inside the helper means that every start is checked. I prefer a separate case to lengthening the existing one, because a failure then says whether the plain stop broke or the restart did.

The NONE check between the two starts matters. The manager comes from getInstance, so its state outlives a single call; if the switch did nothing, the second PLAYING assertion could pass on the first live that was never stopped. Asserting NONE after the idle switch rules that out. I reuse the same group, device and play arguments for the restart, so the only difference between the two starts is the account switch. Recording stays out of this: the last argument remains false.

Take a manager that reports NONE after the switch but ignores the next playOrRecord for "1001". Under the present lines the states read PLAYING then NONE, and the test passes. With the new case the second playLive reads NONE where PLAYING is expected, and it fails. For a healthy manager the new case reads PLAYING, NONE, PLAYING, NONE. The existing case still makes the same two assertions in the same order. The restart should work with the manager as it stands, but that still has to be checked by running the test.

@@ -24,6 +24,11 @@
 /** The live plug-in's entry: its screens registered as the host loads it, and the account switch. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePluginImplTest {
+    private static void playLive() throws Exception {
+        LiveGroupManager.getInstance().playOrRecord(null, "1001", "device1001", "http://127.0.0.1/live/play/1001", false);
+        assertEquals(LiveGroupManager.PLAYING, LiveGroupManager.getInstance().whatIsRunning());
+    }
+
     @Test
     public void registersEachScreenOfThePlugInForItsConfig() throws Exception {
         assertTrue(Host.loadParts().contains("loaded dex.wrapper.LivePluginImpl"));
@@ -57,9 +62,21 @@
     @Test
     public void anAccountSwitchStopsTheLiveThatRuns() throws Exception {
         Host.loadParts();
-        LiveGroupManager.getInstance().playOrRecord(null, "1001", "device1001", "http://127.0.0.1/live/play/1001", false);
-        assertEquals(LiveGroupManager.PLAYING, LiveGroupManager.getInstance().whatIsRunning());
+        playLive();
         new LivePluginImpl().onAccountChanged();
         assertEquals(LiveGroupManager.NONE, LiveGroupManager.getInstance().whatIsRunning());
     }
+
+    @Test
+    public void aLivePlaysAgainAfterAnAccountSwitch() throws Exception {
+        Host.loadParts();
+        LivePluginImpl plugin = new LivePluginImpl();
+        playLive();
+        plugin.onAccountChanged();
+        plugin.onAccountChanged();
+        assertEquals(LiveGroupManager.NONE, LiveGroupManager.getInstance().whatIsRunning());
+        playLive();
+        plugin.onAccountChanged();
+        assertEquals(LiveGroupManager.NONE, LiveGroupManager.getInstance().whatIsRunning());
+    }
 }
